The click handler for the socket screen picks its action from a bare number, so neither the handler nor the code that builds it says which button a value like 3 or 6 stands for. The two timer actions also each carry their own copy of the device id lookup, so a change to one can easily miss the other. Make every action identifiable by name to the code that sets up the buttons, and have both timer screens get their device id from one place. Existing numeric values, including unknown ones, must keep doing exactly what they do today.

The listener holds an `id` and a `fragment`, and `onClick` switches on the `id`. The branches are labelled with plain integers. To learn that 3 opens `SocketSettingsFragment`, or that 1 calls `onBackPressed()`, someone has to read the body of the branch. The knowledge of what a number means lives only in that body, and the code that constructs the listener has to repeat the number without any help from this class.

That matters because the screen builds eight of these listeners, passing 0 through 7 for buttons such as `ibOnOff`, `ibBack` and `ibTiming`. All eight constructor calls have the same shape and differ only in the digit. If two digits were swapped, everything would still compile and the wrong screen would open. A named value at each end makes such a slip easy to spot in review.

The second awkward spot is the pair of timer branches at the bottom of the switch. Both read the current `DeviceDetail` from the device view model, take its `getDeviceid()`, turn a null into an empty string, and put the result in a `Bundle` under `deviceId`. The only real difference is the fragment that receives the `Bundle`. The copies use differently numbered locals, `deviceid` and `deviceid2`, `bundle4` and `bundle5`, which hides how identical they are. The comment on the default branch even says that it passes the device id the same way.

For the names, I want public integer constants on the listener itself, with exactly the values in use now. The constructor keeps its `int` parameter, so the eight existing calls compile as they are and can move over to the names whenever somebody touches them. An enum would be stricter, but it would either change the constructor and the type of the public `id` field or force a second constructor next to the first. That is a wider change than the problem deserves.

The constants are compile-time values, so they are legal as case labels and the switch keeps its structure. I take the names from what the branch does or which button uses it: the value for `ibOnOff` is called on/off, the one that opens `SocketSettingsFragment` is called settings, and the one that opens the help page is called handbook. The settings one is worth a thought, because the button is `ibInfo` while the fragment is the settings screen. I follow the destination, since that is what this class decides.

For the duplicated lookup, a small private method that returns the ready `Bundle` is the right cut. Returning only the id string would leave each branch still creating a `Bundle` and spelling the `deviceId` key, and the key is precisely something the two screens should not be able to drift apart on. I considered going further, with one helper that also attaches the arguments and navigates. That helper would need a parameter type which `navigateTo` accepts, and that would have to be checked against the fragment's own declaration first. Leaving the concrete fragment types in the branches avoids the question, and costs three short lines in each.

The value 7 needs care. Today it has no label of its own and reaches the timing timer list only because it falls into `default`. I give it a label placed directly above `default`, sharing the same body. This documents that 7 is the intended value, while any other number still ends up on the same screen. Turning the unknown case into an exception or a no-op would be tempting, but it would change what a click does for such values, and nothing here calls for that.

Take index 6 with a device whose id is "A1". At present the delay branch reads the detail, gets "A1", stores it under `deviceId` and navigates to a `DelayTimerListFragment`. Afterwards 6 matches the delay timer constant, the helper builds a `Bundle` with `deviceId` set to "A1", and the same fragment type is handed to `navigateTo`. If the detail is null, the present code falls back to an empty string, and the helper does the same, so the timer list still receives a non-null value.

Take index 42 with no device detail loaded. Today it goes to `default` and opens `TimingTimerListFragment` with an empty `deviceId`. With the new labels it matches none of the constants, reaches `default`, and opens the same fragment with the same empty string. Index 7 gives the same result through its own label.

One small ordering difference follows from the helper. The timer branches currently read the device detail before they construct the fragment, whereas afterwards the fragment is constructed first and the detail is read when its arguments are set. Both happen within the same click, before `navigateTo` is called, and a freshly constructed fragment probably does nothing that could alter the view model's detail. I see no way for a user to notice this.

The comments have to follow the code. The explanation of the empty-string fallback belongs with the helper, because that is where the fallback now lives, and it should speak of both timer lists. The note on the default branch should say that 7 is the expected value and that unlisted ones share its outcome. The constants also need a short remark that their values are fixed, since callers pass the plain numbers and renumbering would silently send buttons to the wrong action.

A test should pin down the numeric values of all eight constants, because the existing callers rely on them. It should also click listeners built with 6, 7 and an unlisted number, and check both the fragment type passed to `navigateTo` and its `deviceId` argument, once with a known id, once with a null detail, and once with a detail whose id is null. Those cases cover the only logic that moves; the remaining branches merely get a different label for the same integer.

@@ -27,6 +27,17 @@
 
 public final class DeviceMenuClickListener implements android.view.View.OnClickListener {
 
+    // One value per button on the socket screen, passed to the constructor as the index. Callers
+    // may also pass the plain numbers, so the values must stay as they are.
+    public static final int ACTION_ON_OFF = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SYSTEM_UPGRADE = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_NET_SETTING = 4;
+    public static final int ACTION_HANDBOOK = 5;
+    public static final int ACTION_DELAY_TIMER = 6;
+    public static final int ACTION_TIMING_TIMER = 7;
+
     public final int id;
     public final SocketFragment fragment;
 
@@ -38,7 +49,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (id) {
-            case 0:
+            case ACTION_ON_OFF:
                 OtaViewModel socketViewModel = this.fragment.getSocketViewModel();
                 // Calling getClass() dereferences the view model, so a null one fails here with
                 // NullPointerException before any coroutine is launched.
@@ -47,10 +58,10 @@
                 // the view model is cleared, not when this view goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(socketViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProbeCoroutine(socketViewModel, null, 2));
                 return;
-            case 1:
+            case ACTION_BACK:
                 this.fragment.requireActivity().onBackPressed();
                 return;
-            case 2:
+            case ACTION_SYSTEM_UPGRADE:
                 SocketFragment socketFragment = this.fragment;
                 // The current UI state decides the action. If a newer version is already known,
                 // the user goes to the new-version screen; otherwise a version check starts and
@@ -67,19 +78,19 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(socketViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaCheckJob(socketViewModel2, null, 1));
                     return;
                 }
-            case 3:
+            case ACTION_SETTINGS:
                 Bundle bundle2 = new Bundle();
                 SocketSettingsFragment deviceInfoFragment = new SocketSettingsFragment();
                 deviceInfoFragment.setArguments(bundle2);
                 this.fragment.navigateTo(deviceInfoFragment);
                 return;
-            case 4:
+            case ACTION_NET_SETTING:
                 Bundle bundle3 = new Bundle();
                 SocketNetSettingFragment socketNetSettingFragment = new SocketNetSettingFragment();
                 socketNetSettingFragment.setArguments(bundle3);
                 this.fragment.navigateTo(socketNetSettingFragment);
                 return;
-            case 5:
+            case ACTION_HANDBOOK:
                 SocketFragment socketFragment2 = this.fragment;
                 // The help page address and its localized title reach WebActivity as the url and
                 // title extras.
@@ -88,37 +99,33 @@
                 intent.putExtra("title", socketFragment2.getString(R.string.lot_socket_handbook_used));
                 socketFragment2.startActivity(intent);
                 return;
-            case 6:
-                SocketFragment socketFragment3 = this.fragment;
-                // The device id comes from the device view model's current detail. When the detail
-                // or the id is missing, an empty string is sent, so the timer list always receives
-                // a non-null deviceId.
-                DeviceDetail deviceDetail = (DeviceDetail) socketFragment3.getDeviceViewModel().deviceDetail.getValue();
-                String deviceid = deviceDetail != null ? deviceDetail.getDeviceid() : null;
-                if (deviceid == null) {
-                    deviceid = "";
-                }
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("deviceId", deviceid);
+            case ACTION_DELAY_TIMER:
                 DelayTimerListFragment delayTimerListFragment = new DelayTimerListFragment();
-                delayTimerListFragment.setArguments(bundle4);
-                socketFragment3.navigateTo(delayTimerListFragment);
+                delayTimerListFragment.setArguments(deviceIdArguments());
+                this.fragment.navigateTo(delayTimerListFragment);
                 return;
+            case ACTION_TIMING_TIMER:
             default:
-                // Any index other than 0 to 6 lands here and opens the timing timer list, passing
-                // the device id the same way.
-                SocketFragment socketFragment4 = this.fragment;
-                DeviceDetail deviceDetail2 = (DeviceDetail) socketFragment4.getDeviceViewModel().deviceDetail.getValue();
-                String deviceid2 = deviceDetail2 != null ? deviceDetail2.getDeviceid() : null;
-                if (deviceid2 == null) {
-                    deviceid2 = "";
-                }
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("deviceId", deviceid2);
+                // ACTION_TIMING_TIMER is the expected index here. Any index without a constant
+                // lands here as well and opens the same timing timer list.
                 TimingTimerListFragment timingTimerListFragment = new TimingTimerListFragment();
-                timingTimerListFragment.setArguments(bundle5);
-                socketFragment4.navigateTo(timingTimerListFragment);
+                timingTimerListFragment.setArguments(deviceIdArguments());
+                this.fragment.navigateTo(timingTimerListFragment);
                 return;
         }
     }
+
+    // Builds the arguments shared by both timer lists. The device id comes from the device view
+    // model's current detail. When the detail or the id is missing, an empty string is sent, so
+    // the timer lists always receive a non-null deviceId.
+    private Bundle deviceIdArguments() {
+        DeviceDetail deviceDetail = (DeviceDetail) this.fragment.getDeviceViewModel().deviceDetail.getValue();
+        String deviceid = deviceDetail != null ? deviceDetail.getDeviceid() : null;
+        if (deviceid == null) {
+            deviceid = "";
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("deviceId", deviceid);
+        return arguments;
+    }
 }
